The scroll view's only diagnostic is a debug line that prints the raw difference on every scroll. That floods the log and still hides what matters when the nested list misbehaves. It does not show which path switched touch interception on or off: a scroll, an over-scroll clamp, or a caller. It does not show the numbers behind the difference, and it gives no warning when the difference goes negative, where interception can never stop. A layout that doesn't match the expected structure just crashes with no hint of what was found. The logging should make each of these cases visible without spamming.

Today the view decides whether touch events should still be intercepted in three places. `onOverScrolled` clears `shouldInterceptTouch` when the Y over-scroll is clamped at a positive offset. `onScrollChanged` overwrites the flag with `difference != 0` on every scroll. `setShouldInterceptTouchEvent` lets a caller force it. Both fragments that use the view call the setter with true and then read the flag straight back. One of them already logs the result under the same "DEBUGGERT" tag. So the thing people are trying to follow in the log is the life of this one boolean.

The only log line the class writes is `Log.d(TAG, "DIFFERENCE : " + difference)` in `onScrollChanged`. It fires on every scroll frame, so a single fling produces a wall of numbers. Even with all of that output, a reader cannot tell when the flag actually changed or why. The over-scroll path and the setter log nothing at all. The inputs to the difference (list bottom, height, padding, scrollY) are never printed either. So when the difference never lands on zero, nobody can see which term is off.

The first part of the fix is to route every write of the flag through one small private helper. The helper takes the new value and a short reason, and logs at debug level only when the value really changes. The three writers then become one-line calls with reasons "over-scroll clamped at scrollY=…", "difference=…" and "set by caller". The result is that the debug log holds one line per state change instead of one per frame, and each line says what caused it. I considered logging inside each writer separately. That would copy the old-versus-new comparison three times, and the next writer someone adds would likely forget it.

The full breakdown of the calculation is still useful while tuning a layout, but it should not be on by default. I print t, oldt, listViewBottom, the height, pad, scrollY and the difference with `Log.v`, behind `Log.isLoggable(TAG, Log.VERBOSE)`. It stays silent until someone raises the level for the tag with the platform's log.tag property. The old unconditional "DIFFERENCE : " line goes away. Its content lives on in the verbose line and in the reason text of each transition.

The weakness I most want to make visible is the exact comparison against zero. `shouldInterceptTouch = difference != 0` means interception only stops if a scroll lands exactly on the list's bottom. If the computed visible bottom ends up past the list bottom, the difference is negative and interception stays on for good. That would happen if the container has further children after index 2, or padding that the formula does not account for, which is probably possible with this layout. When the difference drops below zero, I log a warning with the overshoot in pixels. To avoid turning this into a new per-frame spam source, a boolean field records that the warning was logged. The field is reset once the difference is back at zero or above, so each excursion into negative territory produces exactly one warning.

The casts at the top of `onScrollChanged` are the other blind spot. The method assumes the first child is a `LinearLayout` whose child at index 2 is a `ListView`. With any other structure, the crash carries only a bare cast failure. If a child is missing, the null passes the cast and the crash comes later as a NullPointerException. I keep the casts exactly where they are, so the method fails the same way it does today. Before each cast, an `instanceof` check logs at error level what was found instead: class name, view id and the parent's child count. Returning early on a mismatch would be friendlier, but it would silently change behaviour. A wrong layout would then look like a list that never releases touch, which is worse to debug than a crash. The comment above the casts is updated to name both exceptions, since the old wording only mentioned the cast failure. The description uses a tiny static helper that returns "null" for a missing child. It needs `android.view.View` imported.

Registering the scroll callback also gets a debug line that names the callback class or says it was cleared. That makes it easy to confirm which fragment is listening when two of them share the tag in the log. The fading-edge overrides and `getShouldInterceptTouchEvent` stay unchanged. The getter is called from touch handling and logging there would bring the flood right back.

Here is one example with the numbers from the existing comment. The list bottom is 1500, the height 820, padding 20 and scrollY 700. The difference is 1500 − (800 + 700) = 0. Today this prints "DIFFERENCE : 0" and sets the flag to false, just as every other frame prints its own value. With the new lines, and the flag previously true, the one debug line is "shouldInterceptTouch true -> false (difference=0)". Scrolling back to scrollY 650 gives a difference of 50 and the line "shouldInterceptTouch false -> true (difference=50)". Moving on to scrollY 690 gives 10, and nothing is logged at debug level because the flag is already true.

Now a negative example with the same geometry and scrollY 720. The difference is 1500 − 1520 = −20. Today the log says "DIFFERENCE : -20" and the flag stays true without any hint that it cannot become false along this path. With the change, a warning says the visible bottom is 20px past the list bottom and that only a difference of 0 stops interception. It appears once; further scrolls at −10 or −30 stay quiet until the difference comes back to zero or above.

The caller path behaves the same as before. `setShouldInterceptTouchEvent(true)` still assigns the value, so the immediate `getShouldInterceptTouchEvent()` that the fragments call still returns true. The only addition is a "set by caller" line when that call really flips the flag. Because the assignment happens in the helper after the comparison, the value every caller sees is identical to today's. The over-scroll path likewise still sets false under exactly the same `scrollY > 0 && clampedY` condition.

The cost is small. The reason strings are built on every scroll even when no transition is logged. That is a little concatenation per frame, which is acceptable next to the layout work a scroll already does. The verbose block avoids its larger string entirely unless the level is enabled.

A test, most likely an instrumented or Robolectric one since this is a view, should pin down several things. The flag values must match the old behaviour for differences of 0, positive and negative. A clamped positive over-scroll must still clear the flag. The setter followed by the getter must return what was set. It should also check that a wrong layout still throws rather than returning quietly. If log capture is available, it can assert one transition line per flip and a single warning per negative excursion.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -28,6 +29,11 @@
      * setShouldInterceptTouchEvent lasts only until the next scroll.
      */
     private boolean shouldInterceptTouch = true;
+    /**
+     * Set once a negative difference has been logged, so the warning is repeated only after the
+     * difference has returned to zero or above.
+     */
+    private boolean mNegativeDifferenceLogged = false;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -48,7 +54,7 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         // A positive clamped Y means the scroll hit its lower limit rather than the top.
         if (scrollY > 0 && clampedY) {
-            shouldInterceptTouch = false;
+            updateShouldInterceptTouch(false, "over-scroll clamped at scrollY=" + scrollY);
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
@@ -58,9 +64,20 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         // Assumes the first child is a LinearLayout whose third child is a ListView; any other
-        // layout makes these casts throw ClassCastException.
-        LinearLayout scrollViewContainer = (LinearLayout) this.getChildAt(0);
-        ListView listView = (ListView) scrollViewContainer.getChildAt(2);
+        // layout makes these lines throw (ClassCastException, or NullPointerException when a child
+        // is missing). The mismatch is logged first so the crash can be traced to the view found.
+        View container = this.getChildAt(0);
+        if (!(container instanceof LinearLayout)) {
+            Log.e(TAG, "onScrollChanged: expected a LinearLayout as first child, found "
+                    + describeView(container) + " (childCount=" + this.getChildCount() + ")");
+        }
+        LinearLayout scrollViewContainer = (LinearLayout) container;
+        View listChild = scrollViewContainer.getChildAt(2);
+        if (!(listChild instanceof ListView)) {
+            Log.e(TAG, "onScrollChanged: expected a ListView at index 2 of the container, found "
+                    + describeView(listChild) + " (childCount=" + scrollViewContainer.getChildCount() + ")");
+        }
+        ListView listView = (ListView) listChild;
 
         int scrollViewHeight = this.getHeight();
         int pad = this.getPaddingBottom() + this.getPaddingTop();
@@ -73,8 +90,21 @@
         // stops.
         int difference = listViewBottom - ((scrollViewHeight - pad) + scrollY);
 
-        shouldInterceptTouch = difference != 0;
-        Log.d(TAG, "DIFFERENCE : " + difference);
+        updateShouldInterceptTouch(difference != 0, "difference=" + difference);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onScrollChanged: t=" + t + " oldt=" + oldt + " listViewBottom=" + listViewBottom
+                    + " height=" + scrollViewHeight + " pad=" + pad + " scrollY=" + scrollY
+                    + " difference=" + difference);
+        }
+        if (difference < 0) {
+            if (!mNegativeDifferenceLogged) {
+                Log.w(TAG, "onScrollChanged: visible bottom is " + (-difference)
+                        + "px past the list bottom; interception stays on since only a difference of 0 stops it");
+                mNegativeDifferenceLogged = true;
+            }
+        } else {
+            mNegativeDifferenceLogged = false;
+        }
         if (mOnScrollChangedListener != null) {
             mOnScrollChangedListener.onScroll(l, t);
         }
@@ -103,6 +133,8 @@
      */
     @Override
     public void setOnScrollChangedCallback(OnScrollChangedCallback callback) {
+        Log.d(TAG, callback == null ? "scroll callback cleared"
+                : "scroll callback set: " + callback.getClass().getName());
         this.mOnScrollChangedListener = callback;
     }
 
@@ -113,11 +145,32 @@
      */
     @Override
     public void setShouldInterceptTouchEvent(boolean aValue) {
-        shouldInterceptTouch = aValue;
+        updateShouldInterceptTouch(aValue, "set by caller");
     }
 
     @Override
     public boolean getShouldInterceptTouchEvent() {
         return shouldInterceptTouch;
     }
+
+    /**
+     * Assigns shouldInterceptTouch and logs the transition when the value actually changes, so the
+     * log shows which path turned interception on or off without repeating itself on every scroll.
+     */
+    private void updateShouldInterceptTouch(boolean aValue, String reason) {
+        if (shouldInterceptTouch != aValue) {
+            Log.d(TAG, "shouldInterceptTouch " + shouldInterceptTouch + " -> " + aValue + " (" + reason + ")");
+        }
+        shouldInterceptTouch = aValue;
+    }
+
+    /**
+     * Describes a child view for diagnostics: its class and id, or "null" when there is no child.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + " (id=" + view.getId() + ")";
+    }
 }
